The avatar rotation in MultiAvatarView is hard to follow. Its two alternating steps are known only as message numbers 1 and 2, each hand-off takes three lines of Message setup, and the delays and the three-avatar limit are bare numbers repeated in several conditions. A reader has to decode the loop before changing its timing. We want the steps, delays and limit to be readable by name, with the file's comments matching. The animation, its timing, the handling of short lists, setData and clearMessages must all behave exactly as they do today.

The rotation is a loop of two steps that schedule each other. Today it lives in an anonymous Handler whose handleMessage switches on msg.what. The value 1 means "scroll by one avatar and copy the last item to the front", and the value 2 means "remove the last item". Neither number has a name, so the meaning exists only inside the branches and in the comment at the top of the file.

Every hand-off between the steps repeats the same ritual: obtain a Message, set its what field, and send it with a delay. This happens in both branches and once more in setData. None of these messages carries a payload, so the Message object only says which block of code runs next. Kotlin can say that directly by posting a call to a named function.

The other obstacle is the bare numbers. The guard in the first step is size < 4, setData tests size > 3, and both places compute size - 4 for the hidden item. These are three spellings of one fact, namely that three avatars are shown at a time. The delays 2000, 200 and 1000 are also spread over three places, so whoever tunes the rhythm has to work out which number is which.

I therefore want handler to be a plain Handler on the main looper, and each step to be a private function: scrollToNextAvatar for the first and trimLastAvatar for the second. Each function ends by posting the other with postDelayed. The when expression, its empty else branch and the Message import then have no purpose and can go.

A smaller option is to keep handleMessage and replace 1 and 2 with named constants, perhaps sent with sendEmptyMessageDelayed. That fixes the naming but keeps the indirection, because a reader still goes from a constant to a branch to find the code. With no payload and only two steps, functions are shorter and lead straight to the code that runs.

I also consider storing the steps as two Runnable properties. They would have to refer to each other, and in Kotlin a property initializer that refers to a property declared later runs into initialization-order rules. Member functions have no such problem. The usual reason for keeping Runnable instances is to cancel one of them with removeCallbacks, and nothing here needs that, since cancellation always clears everything.

Cancellation is the point I check most carefully. clearMessages calls removeCallbacksAndMessages(null), which removes posted callbacks as well as messages. Posting lambdas is therefore covered by the same call, and a pending step of either kind is dropped as it is now. The handler is private to this view, so no outside code can be sending it message 1 or 2.

The name clearMessages becomes slightly loose once the loop posts callbacks, but it is public and the popup's onDismiss uses it according to its own comment, so it stays. I extend that comment to say that it cancels the pending step. setData repeats the same removal call in both of its branches, and calling clearMessages there gives the loop a single way to stop. The order inside each branch stays the same: the long-list branch sets the new list before cancelling, and the short-list branch cancels first.

For the limit I use one constant, VISIBLE_COUNT, equal to 3. The guard becomes size <= VISIBLE_COUNT, which for an integer size is the same test as size < 4. The condition in setData becomes size > VISIBLE_COUNT, and the hidden index becomes size - VISIBLE_COUNT - 1, which equals size - 4. The constant does not resize the 56dp outline, so its comment mentions that outline; otherwise someone could change the 3 and expect the clip to follow.

Take a list [A, B, C, D, E] in which no item is hidden beforehand. Under the present lines setData hides index 1, which is B, and sends message 1 with a delay of 2000 ms. That message shows B again, notifies a change at position 1, starts the scroll and makes the list [E, A, B, C, D, E]. After 200 ms message 2 removes position 5, leaving [E, A, B, C, D], and message 1 follows after 1000 ms. Under the new lines the index is 5 - 3 - 1 = 1, so B is again the item hidden and then revealed. scrollToNextAvatar produces the same six entries, and trimLastAvatar removes position 5 after the same 200 ms. The next scroll is posted 1000 ms later.

The two boundary sizes matter most. With three items, the present setData takes its else branch, clears the handler and starts no loop; since 3 > VISIBLE_COUNT is false, the new condition does the same. With four items, both forms hide index 0 and start the loop. If the list shrinks to three before a first step runs, 3 < 4 ends the loop today and 3 <= VISIBLE_COUNT ends it afterwards, again without posting another step.

Inside scrollToNextAvatar I hold mAdapter.data in a local, and also the position of the item that is about to appear. Today that position is computed three times in one small block. The local refers to the same mutable list, so adding at the front still changes what the adapter shows, and the position is fixed before the insertion, just as it is now. In trimLastAvatar the position is likewise taken before removeAt, because notifyItemRemoved needs the old index.

From outside nothing should look different. The generated view binding for the levitate popup holds this view as a MultiAvatarView field and finds it by id, which depends only on the class and not on how the loop is scheduled. The signatures of setData and clearMessages stay as they are. The file's opening comment does need to change, because it explains the loop in terms of message 1 and message 2.

A test should drive the main looper's clock and compare the adapter's contents. With five items it should find the original order just before 2000 ms, six entries right after that, and five rotated entries 200 ms later. With three items it should find no movement at all. One more case should call clearMessages between the scroll and the trim, and check that the six entries stay as they are. That last result is today's behaviour too, and it proves that a posted callback is cancelled like a message.

@@ -1,9 +1,10 @@
 /*
  * Shows overlapping avatars in a horizontal RecyclerView and, when there are more than three,
  * rotates them on a main-thread Handler loop. setData loads the list and, for four or more items,
- * starts the loop 2000 ms later. Message 1 scrolls one step and copies the last item to the front,
- * message 2 removes the last item 200 ms later, and message 1 comes again after 1000 ms. The list
- * swallows all touches, so only this loop moves it, and clearMessages stops it.
+ * starts the loop 2000 ms later. scrollToNextAvatar scrolls one step and copies the last item to
+ * the front, trimLastAvatar removes the last item 200 ms later, and scrollToNextAvatar runs again
+ * after 1000 ms. The list swallows all touches, so only this loop moves it, and clearMessages
+ * stops it.
  */
 package cn.syvefen.cpnt_welnelor.levitate
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +36,21 @@
 class MultiAvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // How many avatars are shown at once; only longer lists rotate. The 56dp outline of
+        // rvAvatar is sized for this count and has to change with it.
+        const val VISIBLE_COUNT = 3
+
+        // From setData to the first scroll.
+        const val START_DELAY_MS = 2000L
+
+        // From a scroll to the removal of the item it copied.
+        const val TRIM_DELAY_MS = 200L
+
+        // From that removal to the next scroll.
+        const val NEXT_SCROLL_DELAY_MS = 1000L
+    }
 
     private val binding: CVpViewMultiAvatarBinding =
         CVpViewMultiAvatarBinding.inflate(LayoutInflater.from(context), this)
@@ -84,44 +99,45 @@
         }
     }
 
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    // Fewer than four items ends the loop, since no next message is posted.
-                    if (mAdapter.data.size < 4) return
-                    // Reveals the item that setData hid, just before the scroll.
-                    if (mAdapter.data[mAdapter.data.size - 4].needHide) {
-                        mAdapter.data[mAdapter.data.size - 4].needHide = false
-                        mAdapter.notifyItemChanged(mAdapter.data.size - 4)
-                    }
-                    // One step is itemWidth - itemOverlap = 16dp, the spacing between avatars.
-                    binding.rvAvatar.smoothScrollBy(itemWidth - itemOverlap, 0)
-                    // The same HeadModel object goes to position 0: [A,B,C,D,E] becomes
-                    // [E,A,B,C,D,E], and message 2 trims it to [E,A,B,C,D].
-                    mAdapter.data.add(0, mAdapter.data[mAdapter.data.size - 1])
-                    mAdapter.notifyItemInserted(0)
-                    val message = obtainMessage()
-                    message.what = 2
-                    sendMessageDelayed(message, 200)
-                }
-                2 -> {
-                    // There is no size check here because only message 1 posts this message, right
-                    // after it adds an item to a list of four or more.
-                    val pos = mAdapter.data.size - 1
-                    mAdapter.data.removeAt(mAdapter.data.size - 1)
-                    mAdapter.notifyItemRemoved(pos)
-                    val message = obtainMessage()
-                    message.what = 1
-                    sendMessageDelayed(message, 1000)
-                }
-                else -> {}
-            }
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * First half of a rotation: scrolls by one avatar and copies the last item to the front.
+     */
+    private fun scrollToNextAvatar() {
+        val avatars = mAdapter.data
+        // Too few items ends the loop, since no next step is posted.
+        if (avatars.size <= VISIBLE_COUNT) return
+        // Reveals the item that setData hid, just before the scroll.
+        val nextPos = avatars.size - VISIBLE_COUNT - 1
+        if (avatars[nextPos].needHide) {
+            avatars[nextPos].needHide = false
+            mAdapter.notifyItemChanged(nextPos)
         }
+        // One step is itemWidth - itemOverlap = 16dp, the spacing between avatars.
+        binding.rvAvatar.smoothScrollBy(itemWidth - itemOverlap, 0)
+        // The same HeadModel object goes to position 0: [A,B,C,D,E] becomes
+        // [E,A,B,C,D,E], and trimLastAvatar cuts it to [E,A,B,C,D].
+        avatars.add(0, avatars.last())
+        mAdapter.notifyItemInserted(0)
+        handler.postDelayed({ trimLastAvatar() }, TRIM_DELAY_MS)
     }
 
     /**
-     * The popup's onDismiss calls this, so no further rotation step runs.
+     * Second half of a rotation: removes the last item, which now also stands at the front.
+     */
+    private fun trimLastAvatar() {
+        // There is no size check here because only scrollToNextAvatar posts this step, right
+        // after it adds an item to a list of four or more.
+        val lastPos = mAdapter.data.lastIndex
+        mAdapter.data.removeAt(lastPos)
+        mAdapter.notifyItemRemoved(lastPos)
+        handler.postDelayed({ scrollToNextAvatar() }, NEXT_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending rotation step. The popup's onDismiss calls this, so no further step
+     * runs, and setData calls it before it shows a short list or restarts the loop.
      */
     fun clearMessages() {
         handler.removeCallbacksAndMessages(null)
@@ -154,16 +170,14 @@
     fun setData(data: MutableList<HeadModel>?) {
         logInfo(this, "MultiAvatarView", "setData size = ${data?.size}")
         if (data.isNullOrEmpty()) return
-        if (data.size > 3) {
-            data[data.size - 4].needHide = true
+        if (data.size > VISIBLE_COUNT) {
+            data[data.size - VISIBLE_COUNT - 1].needHide = true
             mAdapter.setNewInstance(data)
-            handler.removeCallbacksAndMessages(null)
-            val message = handler.obtainMessage()
-            message.what = 1
-            handler.sendMessageDelayed(message, 2000)
+            clearMessages()
+            handler.postDelayed({ scrollToNextAvatar() }, START_DELAY_MS)
             binding.rvAvatar.scrollToPosition(mAdapter.data.size - 1)
         } else {
-            handler.removeCallbacksAndMessages(null)
+            clearMessages()
             mAdapter.setNewInstance(data)
         }
     }
